Some printer failures are not reported properly. Asking to connect by a method other than Bluetooth does nothing: the listener hears neither success nor failure, so a screen waiting on it can wait forever. It should get the usual failure event on the main thread.

Checking the connection, the command language or the printer state while the port is being closed on another thread can also crash with a null pointer. Those checks should treat the printer as not connected. When the state check fails, its IOException should also tell "no port is open" apart from "port open but not connected".

The class tells its callers that a printer is unusable in two ways: through the listener's failure event while connecting, and through the answers of the status methods afterwards. Both have holes. In connect, the port is created and opened only inside the branch where getConnMethod() equals ConnMethod.BLUETOOTH, and nothing handles any other value. The status methods test the shared portManager field and then read it a second time to use it, although close can set it to null from another thread between the two reads.

Take the connect hole first. Every event the listener receives originates in a port that calls the wrapping CallbackListener. For a device whose method is not BLUETOOTH no port is ever made, so nobody makes that call, and connect simply returns. A caller that shows progress until it hears back probably keeps showing it. The same happens when the method is null, since null does not equal BLUETOOTH either. The caller already has to handle onFailure, so that is the natural signal; throwing from connect would be a poor fit, because it runs off the main thread and the callers expect outcomes as events.

The failure has to arrive the way every other event does, posted to the main thread and skipped when the listener is null. The wrapper's onFailure already has exactly that logic inline. I would rather move it into one small private method that both the wrapper and the unsupported branch use than keep two copies that can drift. The Bluetooth path then behaves as before: a port calling onFailure still leads to one posted listener.onFailure(). I turn the condition around so that the unsupported case is dealt with first and the existing Bluetooth body becomes the else branch without being touched.

The second hole is a race. haveConnect evaluates portManager != null and then portManager.getConnectStatus(). If close clears the field after the first read, the second read is null and the method throws a NullPointerException, when the truthful answer is false. getPrinterCommand has the same shape in its conditional expression, and there the truthful answer is null. Screens ask haveConnect directly, and MineFragment and PrinterSettingsActivity compare getPrinterCommand with Command.TSC for their heartbeat, so a crash there comes from a question that has a perfectly good answer.

Copying the field into a local variable and using only the copy closes the gap. Synchronizing on the class would also work, but it would hold the lock while calling into the port, and I see no need for that when one read is enough. A port closed just after the copy is taken is still a valid object to ask; I expect it to report itself as disconnected, though that is the library's behaviour and worth checking.

getPrinterState goes through haveConnect, so it inherits the race, and it also flattens two situations into "printer is not connected". Its comment promises the exception only when no port is open, yet it is thrown as well when a port is held but getConnectStatus() is false. I read the port once and split the cases: no port gives "no printer port is open", while a held but unconnected port keeps today's text. The exception type stays IOException, so existing handlers still catch it, and the comment has to name both cases.

Concretely, with portManager null, haveConnect gives false and getPrinterState throws "printer is not connected" today; afterwards the first is unchanged and the second says "no printer port is open". With a port whose status is false, both texts are the same before and after. With a device whose method is null and a listener set, today there is no event at all; afterwards there is exactly one onFailure.

Tests should pin down that single onFailure for an unsupported method once the main looper has run, and that a null listener causes no error. They should also check the two exception messages separately. The race itself is hard to provoke reliably, so I would leave it to the single read. Code that prints calls getPortManager().getCommand() before asking for the state, and that expression can still fail on a null port; guarding it belongs to those callers.

@@ -122,13 +122,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (listener == null) return;
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
+                        postFailure(listener);
                     }
 
                     @Override
@@ -143,7 +137,10 @@
                     }
                 })
                 .build();
-        if (devices.getConnMethod() == ConnMethod.BLUETOOTH) {
+        if (devices.getConnMethod() != ConnMethod.BLUETOOTH) {
+            // No port is made for other methods, so none would report the failure.
+            postFailure(listener);
+        } else {
             // Kept before opening so the callbacks already see the port.
             BluetoothPort port = new BluetoothPort(portDevices);
             synchronized (PrinterBlue.class) {
@@ -171,8 +168,23 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, on the main thread that connecting failed.
+     */
+    private static void postFailure(final CallbackListener listener) {
+        if (listener == null) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
+
     public static boolean haveConnect() {
-        return portManager != null && portManager.getConnectStatus();
+        // Read once, since close may clear the field from another thread.
+        PortManager port = portManager;
+        return port != null && port.getConnectStatus();
     }
 
     /**
@@ -200,17 +212,23 @@
         if (printerCommand != null) {
             return printerCommand;
         }
-        return portManager == null ? null : portManager.getCommand();
+        PortManager port = portManager;
+        return port == null ? null : port.getCommand();
     }
 
     /**
      * Printer state: 0 ready, 1 feeding/printing, -1 error, -2 out of paper, -3 cover open,
      * -4 overheated. The port gives no status answer of its own, so an open port reads as ready.
      *
-     * @throws IOException when no port is open
+     * @throws IOException when no port is open, or when the open port is not connected;
+     *                     the message tells which
      */
     public static int getPrinterState(Command command, long delayMillis) throws IOException {
-        if (!haveConnect()) {
+        PortManager port = portManager;
+        if (port == null) {
+            throw new IOException("no printer port is open");
+        }
+        if (!port.getConnectStatus()) {
             throw new IOException("printer is not connected");
         }
         return 0;
